EntitySelector can only answer with a complete list that has been sorted and cut to the limit. A command that just needs to know whether anything matches, or how many matches there are, pays for every level and a sort it never uses. The single-entity and single-player lookups do the same even when a second match already decides the outcome.

Let callers ask for the number of matches, or whether there are any, for entities and for players. The answers must agree with the full lookups, permission check and limit included. Single lookups should avoid the needless work too. Existing results and exceptions stay as they are.

The public lookups here have one shape: check permission, gather every match, sort, cut to maxResults, return the list. That is right when the caller wants the entities themselves in their order. It is wasteful when the caller only wants a fact about the list, such as its size or whether it is empty, because neither depends on order and both are often settled long before the gathering ends.

The cost comes from two spots. In findEntities, when the search is not tied to the source's level, the loop calls addEntities for each level that getAllLevels returns and has no way out. Then sortAndLimit hands any list of more than one element to the sorter, whatever the caller intends to do with it. Nothing tells either spot that an unordered or partial answer would do.

The class wastes this work on itself as well. findSingleEntity asks findEntities for the full list and then looks only at whether it is empty or longer than one. findSinglePlayer does the same through findPlayers and throws NO_SINGLE_PLAYER for any size other than one. When maxResults allows several matches, two of them already decide the outcome, yet all are gathered and sorted first.

I want the search itself to accept what the caller needs. The bodies of findEntities and findPlayers become private searchEntities and searchPlayers, each taking a number of matches that settles the question and a flag for whether order matters. The public find methods ask for NO_LIMIT and a sorted result, which is what they do today. New countEntities, hasEntities, countPlayers and hasPlayers ask for less.

The tempting shortcut is to write the count methods as find followed by size(), but that keeps the whole cost and only hides it. Writing a separate counting routine is worse, because the precedence of playersOnly, then name, then UUID would exist twice and could drift apart. With one shared body, a count follows the same branches as the list it describes.

I also consider stopping inside a level by wrapping the predicate in a counter that starts refusing entities once enough have passed. I decide against it. That relies on the level query testing each entity once and only after its type has been checked, which still has to be confirmed elsewhere. If a wrong type consumed the allowance, the count would be silently wrong. So a level is always queried completely, the real list size is compared, and the loop breaks between levels. The server's player list is a plain stream, so there limit(enough) can sit right after the filter and stop at the exact match.

Take a selector with maxResults 3 that searches three levels holding 4, 0 and 2 matches. Today the only way to learn the count is to gather 6 entities, sort them, cut the list to 3 and read its size. Under the new code countEntities passes 3 as the settling number; the first level brings 4, which is at least 3, the loop breaks, nothing is sorted, and the subList bounded by Math.min(3, 4) has size 3. hasEntities passes 1, stops after the same level and answers true.

For the single lookup, take maxResults 5 and levels holding 1, 1 and 7 matches. At present 9 entities are gathered, sorted and cut to 5, and findSingleEntity enters its branch for more than one. With the new code it passes 2, stops after the second level with a list of 2, and enters the same branch. If only one entity matches anywhere, the loop never reaches 2, so every level is still searched and that entity comes back as before.

The case that must not be shortened is maxResults 1. There the list is cut to one element after sorting, so which entity survives depends entirely on the sorter. A nearest-first selector with two candidates has to return the nearer one, and stopping early or skipping the sort could return the other. For that reason both single lookups take the short route only when maxResults is greater than 1 and otherwise run the complete sorted search.

Counting has no such restriction. The size after the cut is the smaller of maxResults and the number of matches, whichever entities are kept, so maxResults is itself a valid point to stop. With NO_LIMIT the comparison is against Integer.MAX_VALUE, the loop effectively never breaks, and the count covers every level while still saving the sort. This is also why order needs its own flag: reading NO_LIMIT as a request for sorting would make an unlimited count sort for nothing. A maxResults of 0 stays consistent too, because sortAndLimit still cuts the list to nothing and hasEntities then says false.

Permission needs some care because the shared bodies are private. Every public method calls checkPermission before it searches, and the private ones never do. A playersOnly selector currently goes from findEntities into the public findPlayers, which checks the same source again; it now goes straight to searchPlayers after the first check. A source that is refused today is refused in the same way, and the new methods refuse it as well.

I add player variants rather than only entity ones because the two existing lookups can differ for a selector that is not restricted to players. findPlayers answers only with ServerPlayer instances, so a command that takes players would get the wrong number from an entity count. For a playersOnly selector both counts run searchPlayers and agree. The names follow the find methods, so it is clear which list each one describes.

Existing callers should notice nothing. ScoreHolderArgument, SelectorArgument and SelectorComponent all call findEntities with a source, and its signature and ordering do not change. sortAndLimit gains a parameter but is private, and its size check stays, so lists of zero or one element still never reach the sorter. Its comment speaks of the sorted list and must change, since the list may now be unsorted; the same goes for the comment on searching every level and for the class summary.

Tests should use a sorter that records its calls and levels with known contents. They should pin that each count equals the size of the matching find result for limits below, at and above the number of matches, that the has methods agree with an empty or non-empty list, and that neither kind calls the sorter. For the single lookups I would check that maxResults 1 still returns the entity the sorter puts first, and that with a larger limit two matches still throw without a sort. A source without permission should be refused by all four new methods.

@@ -4,8 +4,9 @@
  * playersOnly hands off to findPlayers; then a player name; then a UUID; otherwise a positional
  * search. A positional search computes an origin once from originProvider. It then builds a
  * predicate from the filter, the optional box and the distance range, gathers matches from one
- * level or from every level, sorts them and cuts the list to maxResults. The class also holds
- * reusable static entity predicates.
+ * level or from every level, sorts them and cuts the list to maxResults. Lookups that only need a
+ * count, a yes or no, or proof that a match is the only one skip the sort and search no further
+ * level once the answer is settled. The class also holds reusable static entity predicates.
  */
 package app.core;
 
@@ -165,7 +166,9 @@
      */
     public Entity2 findSingleEntity(CommandSource source) throws CommandSyntaxException {
         this.checkPermission(source);
-        List<? extends Entity2> list = this.findEntities(source);
+        // If several results are allowed, a second match is an error in any order, so two matches
+        // settle the lookup. With a limit of one, the sorter decides which match is kept.
+        List<? extends Entity2> list = this.maxResults > 1 ? this.searchEntities(source, 2, false) : this.searchEntities(source, NO_LIMIT, true);
         if (list.isEmpty()) {
             throw CommandExceptions.NO_ENTITIES_FOUND.create();
         } else if (list.size() > 1) {
@@ -177,9 +180,38 @@
 
     public List<? extends Entity2> findEntities(CommandSource source) throws CommandSyntaxException {
         this.checkPermission(source);
-        // playersOnly takes precedence; findPlayers then applies the name and UUID checks itself.
+        return this.searchEntities(source, NO_LIMIT, true);
+    }
+
+    /**
+     * The size of the list findEntities returns for the same source, worked out without sorting.
+     * The count never exceeds maxResults in a positional search, so no further level is searched
+     * once that many matches are found.
+     */
+    public int countEntities(CommandSource source) throws CommandSyntaxException {
+        this.checkPermission(source);
+        return this.searchEntities(source, this.maxResults, false).size();
+    }
+
+    /**
+     * Whether findEntities returns at least one entity for the same source. Nothing is sorted and
+     * no further level is searched after the first one with a match.
+     */
+    public boolean hasEntities(CommandSource source) throws CommandSyntaxException {
+        this.checkPermission(source);
+        return !this.searchEntities(source, 1, false).isEmpty();
+    }
+
+    /**
+     * The lookup behind the public entity methods, which check the permission first. A positional
+     * search may stop once it holds enough matches; NO_LIMIT makes it cover everything. Callers
+     * that pass a smaller number or leave the result unsorted must not rely on which matches they
+     * get when there are several.
+     */
+    private List<? extends Entity2> searchEntities(CommandSource source, int enough, boolean sorted) {
+        // playersOnly takes precedence; searchPlayers then applies the name and UUID checks itself.
         if (this.playersOnly) {
-            return this.findPlayers(source);
+            return this.searchPlayers(source, enough, sorted);
         } else if (this.playerName != null) {
             // A name lookup ignores the filter, box and range and yields zero or one player.
             ServerPlayer player = source.getServer().getPlayerList().getPlayerByName(this.playerName);
@@ -205,17 +237,21 @@
                 return (List<? extends Entity2>)(source.getEntity() != null && predicate.test(source.getEntity()) ? Lists.newArrayList(source.getEntity()) : Collections.emptyList());
             } else {
                 List<Entity2> entities = Lists.newArrayList();
-                // Searches only the source's level; otherwise results from every level are
-                // concatenated before sorting.
+                // Searches only the source's level; otherwise results from the levels are
+                // concatenated, in getAllLevels order, until enough matches are found.
                 if (this.getCurrentEntityOnly()) {
                     this.addEntities(entities, source.getLevel(), origin, predicate);
                 } else {
                     for (ServerLevel serverlevel : source.getServer().getAllLevels()) {
                         this.addEntities(entities, serverlevel, origin, predicate);
+                        // Checked between levels only, so the list can hold more than enough.
+                        if (entities.size() >= enough) {
+                            break;
+                        }
                     }
                 }
 
-                return this.sortAndLimit(origin, entities);
+                return this.sortAndLimit(origin, entities, sorted);
             }
         }
     }
@@ -238,7 +274,8 @@
      */
     public ServerPlayer findSinglePlayer(CommandSource source) throws CommandSyntaxException {
         this.checkPermission(source);
-        List<ServerPlayer> list = this.findPlayers(source);
+        // As in findSingleEntity, two matches settle the lookup unless the sorter has to pick one.
+        List<ServerPlayer> list = this.maxResults > 1 ? this.searchPlayers(source, 2, false) : this.searchPlayers(source, NO_LIMIT, true);
         if (list.size() != 1) {
             throw CommandExceptions.NO_SINGLE_PLAYER.create();
         } else {
@@ -248,6 +285,30 @@
 
     public List<ServerPlayer> findPlayers(CommandSource source) throws CommandSyntaxException {
         this.checkPermission(source);
+        return this.searchPlayers(source, NO_LIMIT, true);
+    }
+
+    /**
+     * The size of the list findPlayers returns for the same source, worked out without sorting.
+     */
+    public int countPlayers(CommandSource source) throws CommandSyntaxException {
+        this.checkPermission(source);
+        return this.searchPlayers(source, this.maxResults, false).size();
+    }
+
+    /**
+     * Whether findPlayers returns at least one player for the same source.
+     */
+    public boolean hasPlayers(CommandSource source) throws CommandSyntaxException {
+        this.checkPermission(source);
+        return !this.searchPlayers(source, 1, false).isEmpty();
+    }
+
+    /**
+     * The lookup behind the public player methods, which check the permission first. The
+     * parameters mean the same as in searchEntities.
+     */
+    private List<ServerPlayer> searchPlayers(CommandSource source, int enough, boolean sorted) {
         if (this.playerName != null) {
             ServerPlayer player = source.getServer().getPlayerList().getPlayerByName(this.playerName);
             return player == null ? Collections.emptyList() : Lists.newArrayList(player);
@@ -269,9 +330,15 @@
                 return Collections.emptyList();
             } else {
                 // Either the source level's players or every listed player, each filtered by the
-                // same predicate.
-                List<ServerPlayer> players = this.getCurrentEntityOnly() ? source.getLevel().getPlayers(predicate) : source.getServer().getPlayerList().getPlayers().stream().filter(predicate).collect(Collectors.toList());
-                return this.sortAndLimit(origin, players);
+                // same predicate. The listed players are only tested until enough have matched.
+                List<ServerPlayer> players;
+                if (this.getCurrentEntityOnly()) {
+                    players = source.getLevel().getPlayers(predicate);
+                } else {
+                    players = source.getServer().getPlayerList().getPlayers().stream().filter(predicate).limit(enough).collect(Collectors.toList());
+                }
+
+                return this.sortAndLimit(origin, players, sorted);
             }
         }
     }
@@ -302,13 +369,17 @@
         return predicate;
     }
 
-    private <T extends Entity2> List<T> sortAndLimit(Vec32 origin, List<T> entities) {
+    /**
+     * Cuts the list to maxResults, after sorting it if the caller depends on the order. The size
+     * of the result is the same either way.
+     */
+    private <T extends Entity2> List<T> sortAndLimit(Vec32 origin, List<T> entities, boolean sorted) {
         // Lists of zero or one element are not passed to the sorter.
-        if (entities.size() > 1) {
+        if (sorted && entities.size() > 1) {
             this.sorter.accept(origin, entities);
         }
 
-        // Returns a subList view of the sorted list. For example, with maxResults 3 and 5 entities
+        // Returns a subList view of the given list. For example, with maxResults 3 and 5 entities
         // the first 3 are kept; with NO_LIMIT all 5 are kept.
         return entities.subList(0, Math.min(this.maxResults, entities.size()));
     }
